The screenshot tests leave several promised behaviours unchecked. The decoy about:blank container is built but never laid out or captured, so nothing shows that the module follows the view named to RNWebViewScreenshot. Unsigned urls, the module's state after a failed upload, and a return to realtime after an "init" screen are also untested. The signed-upload test mixes success and failure in one case, and each capture repeats the same future-and-wait code. The suite should pin down each of these cases separately, so a regression in any one of them fails by name.

Today setUp builds a second container with TestApp.webView(activity, "url", "about:blank") and throws the result away. The comment says a capture of the wrong web view would come out blank. That only holds if the decoy can be captured at all, and a container that is never added to the activity is never laid out, so it stays 0 px wide. Nothing ever names it to RNWebViewScreenshot either. So the suite cannot tell whether captureCurrentScreen honours setView, whether it always captures the first container it was given, or whether it captures the whole window.

My plan is to keep the decoy in a field named blank and add it to the content view with the same MATCH_PARENT layout params as page. Because it is added last, it lies over page. A module that grabbed the window instead of drawing the chosen web view would then see the blank container on top and read the shot as "init". That turns the decoy into a real check for every existing assertion, not just a comment. The layout wait in setUp also has to cover both containers, so the condition becomes page.getWebView().getWidth() > 0 && blank.getWebView().getWidth() > 0.

There is a risk in covering page: the existing tests pass only if the module renders the chosen web view itself rather than reading screen pixels. That is exactly what the class is supposed to do, so the stricter setup is what I want. If it breaks, it has found the bug the old comment warned about.

With blank laid out, I can add a test that names blank, captures it, and expects the stored upload to match blank's web view in size and to read as "init". It then names page again and expects the same JSON as the signed-upload test, with shots/4.jpg in place of shots/1.jpg. I check the upload file rather than the exact JSON for the blank capture. The OCR test shows that an "init" screen resolves with an empty url and no timing fields. Only that JSON for captureCurrentScreenOCR is written down, so I assert just the "action" member and the stored bitmap.

The first test currently holds two cases. The first half uploads to shots/1.jpg?Signature=abc and expects {"url":"<base>shots/1.jpg","action":"realtime"}. The second half points at 127.0.0.1:1 and expects "". A failure in the first half hides the second. I will split them, and the unreachable case gets a follow-up capture to shots/3.jpg?Signature=abc afterwards. That pins down that a failed connection leaves the module usable, with the upload stored and reading as realtime. The comments about port 1 and the empty-string resolve move with the case.

The signature comment also implies a case that is missing: a url with no query. For server.baseUrl + "shots/plain.jpg" there is nothing to drop, so I expect the reported url to be exactly that string with action "realtime", and the file at shots/plain.jpg. Take the two inputs side by side. "shots/1.jpg?Signature=abc" reports "shots/1.jpg", and "shots/plain.jpg" reports "shots/plain.jpg". The second is the one a careless substring at the index of "?" would break.

The OCR test ends on the "init" screen. Its name speaks of uploading on entering realtime, so the natural next step is going back. I will keep the File image from setUp in a field. Then the test can switch page back to image.toURI().toString() through the same updateProperties call it already uses to go blank, and capture once more. I expect the kOCRNotification emit with "realtiming" to be the last emit again, the action to be "realtime", and the url to start with server.baseUrl + "oss/".

I do not assume the second upload lands at oss/2.jpg, because StubServer's naming is not pinned down here. Instead I cut the base url off the reported url and check the stored file at that path. The emit check has one weakness: it would also pass if no new emit happened and the first "realtiming" were still the last. I accept that, since JsSide offers only a lookup of the last call by name.

Every test repeats four lines: create a future, call the module with promise(result), await isDone, and get. I will fold these into two private helpers, capture(String url) and captureOCR(), both returning the completed value. The promise helper stays as it is, so a reject still arrives as "rejected" and fails an equality check visibly.

A third helper, assertUpload(String path, RNWebViewContainer view, String action), decodes the stored jpeg and checks its width and height against view.getWebView() and its class against ParseImageColor.parseImageColor. The signed-upload test already checked all three for page. The OCR test only checked the class of oss/1.jpg, so routing it through the helper also pins the OCR upload to the web view's size. That sharpens a check and loosens none.

Here is a concrete trace. In the new chosen-view test, setView(blank) followed by capture(server.baseUrl + "shots/blank.jpg?Signature=abc") should store a bitmap as wide and tall as blank's web view that reads as "init". Then setView(page) and a capture to shots/4.jpg should give {"url":"<base>shots/4.jpg","action":"realtime"}. Under the old setup neither call was possible, because blank had no size and no field held it.

What stays the same: the class-level qualifiers, the server and AliossUtils wiring, the red and blue shield screen, the module lookup by name, tearDown, and every exact JSON string the old tests compared. The header comment says setUp puts the screen into one container and names that container. It has to mention the blank container laid over it, or it would describe the old setUp.

No new imports are needed. JsonObject, JsonParser, File, CompletableFuture and the assertions are already imported, and the helpers only call what the tests already call. The helpers declare throws Exception, the same as the test methods and setUp.

@@ -1,9 +1,9 @@
 /*
  * Drives the WebViewScreenshot native module in an app run by Robolectric: setUp puts a screen
- * that ParseImageColor reads as "realtime" into one web view container, names that container to
- * RNWebViewScreenshot and waits for layout. Each test captures with a promise that completes a
- * future, waits on it, then checks the resolved JSON and the upload that StubServer stored in the
- * temporary folder.
+ * that ParseImageColor reads as "realtime" into one web view container, lays a blank container
+ * over it, names the first to RNWebViewScreenshot and waits for layout. Each test captures with
+ * a promise that completes a future, waits on it, then checks the resolved JSON and the upload
+ * that StubServer stored in the temporary folder.
  */
 package com.lanreria.rn;
 
@@ -52,6 +52,8 @@
     private StubServer server;
     private MainActivity activity;
     private RNWebViewContainer page;
+    private RNWebViewContainer blank;
+    private File image;
     private WebViewScreenshotManager module;
 
     @Before
@@ -60,7 +62,7 @@
         // Points the upload helper at the test server; the OCR test expects its upload at
         // oss/1.jpg there.
         AliossUtils.getInstance().apiUrl = server.baseUrl;
-        File image = folder.newFile("realtime.png");
+        image = folder.newFile("realtime.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Red and blue boxes under a shield are the "realtime" case of ParseImageColorTest, so
             // a faithful capture of this page also reads as "realtime".
@@ -69,12 +71,14 @@
         activity = TestApp.launch();
         page = TestApp.webView(activity, "url", image.toURI().toString());
         activity.addContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A second container at about:blank, so a capture of the wrong web view would come out
-        // blank and fail the classification checks.
-        TestApp.webView(activity, "url", "about:blank");
+        // A second container at about:blank, laid over the first, so a capture of the wrong web
+        // view, or of the window instead of the chosen web view, would come out blank and fail
+        // the classification checks.
+        blank = TestApp.webView(activity, "url", "about:blank");
+        activity.addContentView(blank, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RNWebViewScreenshot.getInstance().setView(page);
-        // Waits for layout, before which the web view is 0 px wide.
-        TestApp.await(() -> page.getWebView().getWidth() > 0);
+        // Waits for layout, before which the web views are 0 px wide.
+        TestApp.await(() -> page.getWebView().getWidth() > 0 && blank.getWebView().getWidth() > 0);
         // With JsSide as the JS side, this lookup by name goes to the registry of modules created
         // from the app's packages.
         module = (WebViewScreenshotManager) TestApp.reactContext(activity).getCatalystInstance().getNativeModule("WebViewScreenshot");
@@ -96,49 +100,100 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    private Object capture(String url) throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        module.captureCurrentScreen(url, promise(result));
+        TestApp.await(result::isDone);
+        return result.get();
+    }
+
+    private Object captureOCR() throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        module.captureCurrentScreenOCR(promise(result));
+        TestApp.await(result::isDone);
+        return result.get();
+    }
+
+    /** Checks that the upload at path has the size of view's web view and reads as action. */
+    private void assertUpload(String path, RNWebViewContainer view, String action) throws Exception {
+        Bitmap uploaded = decode(path);
+        assertEquals(view.getWebView().getWidth(), uploaded.getWidth());
+        assertEquals(view.getWebView().getHeight(), uploaded.getHeight());
+        assertEquals(action, ParseImageColor.parseImageColor(uploaded));
+    }
+
     @Test
     public void uploadsTheChosenWebViewToTheSignedUrl() throws Exception {
-        CompletableFuture<Object> result = new CompletableFuture<>();
         // The signature travels as a query, and the reported url has it dropped:
         // shots/1.jpg?Signature=abc becomes shots/1.jpg.
-        module.captureCurrentScreen(server.baseUrl + "shots/1.jpg?Signature=abc", promise(result));
-        TestApp.await(result::isDone);
-        assertEquals("{\"url\":\"" + server.baseUrl + "shots/1.jpg\",\"action\":\"realtime\"}", result.get());
-        Bitmap uploaded = decode("shots/1.jpg");
-        assertEquals(page.getWebView().getWidth(), uploaded.getWidth());
-        assertEquals(page.getWebView().getHeight(), uploaded.getHeight());
-        assertEquals("realtime", ParseImageColor.parseImageColor(uploaded));
+        assertEquals("{\"url\":\"" + server.baseUrl + "shots/1.jpg\",\"action\":\"realtime\"}",
+                capture(server.baseUrl + "shots/1.jpg?Signature=abc"));
+        assertUpload("shots/1.jpg", page, "realtime");
+    }
 
-        CompletableFuture<Object> unreachable = new CompletableFuture<>();
+    @Test
+    public void reportsAnUnsignedUrlAsItIs() throws Exception {
+        // Without a query there is nothing to drop, so the reported url is the one passed in.
+        assertEquals("{\"url\":\"" + server.baseUrl + "shots/plain.jpg\",\"action\":\"realtime\"}",
+                capture(server.baseUrl + "shots/plain.jpg"));
+        assertUpload("shots/plain.jpg", page, "realtime");
+    }
+
+    @Test
+    public void resolvesEmptyWhenTheUploadCannotConnect() throws Exception {
         // Nothing in this test listens on port 1 of the loopback, so this upload cannot connect.
-        module.captureCurrentScreen("http://127.0.0.1:1/shots/2.jpg?Signature=abc", promise(unreachable));
-        TestApp.await(unreachable::isDone);
         // A failed upload resolves with an empty string instead of rejecting.
-        assertEquals("", unreachable.get());
+        assertEquals("", capture("http://127.0.0.1:1/shots/2.jpg?Signature=abc"));
+        // The failure leaves the module usable: the next capture uploads as usual.
+        assertEquals("{\"url\":\"" + server.baseUrl + "shots/3.jpg\",\"action\":\"realtime\"}",
+                capture(server.baseUrl + "shots/3.jpg?Signature=abc"));
+        assertUpload("shots/3.jpg", page, "realtime");
+    }
+
+    @Test
+    public void capturesWhicheverWebViewWasNamedLast() throws Exception {
+        // Naming the blank container makes it the one captured, so the shot reads as a plain
+        // screen of its size.
+        RNWebViewScreenshot.getInstance().setView(blank);
+        JsonObject json = JsonParser.parseString((String) capture(server.baseUrl + "shots/blank.jpg?Signature=abc")).getAsJsonObject();
+        assertEquals("init", json.get("action").getAsString());
+        assertUpload("shots/blank.jpg", blank, "init");
+
+        // Naming the page again brings back the realtime screen, although blank lies over it.
+        RNWebViewScreenshot.getInstance().setView(page);
+        assertEquals("{\"url\":\"" + server.baseUrl + "shots/4.jpg\",\"action\":\"realtime\"}",
+                capture(server.baseUrl + "shots/4.jpg?Signature=abc"));
+        assertUpload("shots/4.jpg", page, "realtime");
     }
 
     @Test
     public void watchesTheScreenAndUploadsItOnEnteringRealtime() throws Exception {
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        module.captureCurrentScreenOCR(promise(result));
-        TestApp.await(result::isDone);
+        Object result = captureOCR();
         // Before resolving, the module emits kOCRNotification with the action "realtiming", which
         // JsSide keeps as the last call named emit.
         assertEquals("[kOCRNotification, {\"url\":\"\",\"action\":\"realtiming\",\"event\":\"realtiming\"}]",
                 JsSide.last("emit").args.toString());
-        JsonObject json = JsonParser.parseString((String) result.get()).getAsJsonObject();
+        JsonObject json = JsonParser.parseString((String) result).getAsJsonObject();
         assertEquals(server.baseUrl + "oss/1.jpg", json.get("url").getAsString());
         assertEquals("realtime", json.get("action").getAsString());
         assertTrue(json.has("captureStart") && json.has("captureEnd") && json.has("uploadStart") && json.has("uploadEnd"));
-        assertEquals("realtime", ParseImageColor.parseImageColor(decode("oss/1.jpg")));
+        assertUpload("oss/1.jpg", page, "realtime");
 
         // Turns the shown page into about:blank, which ShadowRendererWebView leaves undrawn, so
         // the next capture is a plain screen.
         TestApp.webViewManager(activity).updateProperties(page, new ReactStylesDiffMap(JavaOnlyMap.of("url", "about:blank")));
-        CompletableFuture<Object> plain = new CompletableFuture<>();
-        module.captureCurrentScreenOCR(promise(plain));
-        TestApp.await(plain::isDone);
         // A screen read as "init" resolves with an empty url and none of the timing fields.
-        assertEquals("{\"url\":\"\",\"action\":\"init\"}", plain.get());
+        assertEquals("{\"url\":\"\",\"action\":\"init\"}", captureOCR());
+
+        // Showing the realtime screen again enters realtime once more: the module emits
+        // "realtiming" again and uploads the new screen under oss/.
+        TestApp.webViewManager(activity).updateProperties(page, new ReactStylesDiffMap(JavaOnlyMap.of("url", image.toURI().toString())));
+        JsonObject again = JsonParser.parseString((String) captureOCR()).getAsJsonObject();
+        assertEquals("[kOCRNotification, {\"url\":\"\",\"action\":\"realtiming\",\"event\":\"realtiming\"}]",
+                JsSide.last("emit").args.toString());
+        String url = again.get("url").getAsString();
+        assertTrue(url.startsWith(server.baseUrl + "oss/"));
+        assertEquals("realtime", again.get("action").getAsString());
+        assertUpload(url.substring(server.baseUrl.length()), page, "realtime");
     }
 }
